The featuring permission dialog repeats the same "blocked" test (not granted and no rationale) for each permission up to three times, spelled out in full each time. The settings hint and the SETTINGS button each restate a long three-part condition that has to be kept identical by hand. It should be checked once per permission and shared, with the dialog's text and buttons unchanged.

In showFeaturingPermissionsDialog a permission counts as blocked when hasPermissionGranted is false and shouldShowRequestPermissionRationale is false. The code writes that expression out for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO when it fills permissionRequestString1 and permissionRequestString2. It then writes all three out again in the condition that guards the settings hint, and a third time in the condition that adds the SETTINGS button. The comment on the button's condition says it is the same condition as the hint, so the button appears exactly when the text does. Only careful copying keeps that promise. If someone edits one copy, for example to change which storage permissions count, the hint and the button can drift apart without anything noticing.

I want to evaluate each blocked check once, into local booleans for write storage, read storage and record audio. Then I combine them into one "any blocked" value. The storage label uses the write-or-read pair, the audio label uses the audio flag, and both the hint and the SETTINGS button test the combined flag. I could move the expression into a small private method taking the activity and permission name. That would still leave three identical three-part conditions, each calling it three times. The duplicated thing is the decision, not just the expression, so plain locals are the smaller fix and keep the change inside the method. The diagnostic log lines earlier in the method also spell the expression out, but they only log and run before these values would exist, so I leave them alone.

Behaviour must stay the same. The && still short-circuits, so a granted permission never reaches the rationale call. The original code already evaluated the write-storage and record-audio blocked checks unconditionally while filling the two label strings, and the read-storage check whenever write storage was not blocked. Computing the booleans every time, even on a first install, therefore adds no new calls of any consequence. Nothing between the hint and the button changes permission state, because the button condition was evaluated on the same thread a few statements later. That makes caching the combined value exact, not an approximation. The order of the operands in the combined OR does not matter, because these are pure queries. I have to update the button's comment, since the sameness now comes from a shared value rather than a copied condition.

Take a non-first install where record audio is denied with "don't ask again" and both storage permissions are granted. Today permissionRequestString2 is "Record Audio" and string1 stays null. The hint reads To allow "Record Audio" permission tap on SETTINGS., and the SETTINGS button is added. With the shared flags the result is the same, because recordAudioBlocked is true and the storage pair is false. Now take write storage denied once, so its rationale is true, with read and audio granted. Nothing is blocked, so the current code shows neither hint nor button, and the new code gives anyPermissionBlocked false with the same outcome.

A test should cover combinations of granted, rationale-true and rationale-false for the three permissions, on both first and later installs. It should assert that the message text matches the current output. It should also assert that the SETTINGS button is present exactly when the "tap on SETTINGS" line is.

@@ -721,23 +721,27 @@
 
             }
 
+            // Each blocked check (not granted and no rationale) is made once and shared by the
+            // labels, the settings hint and the SETTINGS button below.
+            boolean writeStorageBlocked = !hasPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean readStorageBlocked = !hasPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean recordAudioBlocked = !hasPermissionGranted(context, Manifest.permission.RECORD_AUDIO) && !shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO);
+            boolean anyPermissionBlocked = recordAudioBlocked || writeStorageBlocked || readStorageBlocked;
+
             String permissionRequestString1 = null;
             String permissionRequestString2 = null;
 
             // Permissions denied with "don't ask again" can only be granted from the app settings.
-            if ((!hasPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
-                    (!hasPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            if (writeStorageBlocked || readStorageBlocked) {
                 permissionRequestString1 = "External Storage";
             }
 
-            if (!hasPermissionGranted(context, Manifest.permission.RECORD_AUDIO) && !shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)) {
+            if (recordAudioBlocked) {
                 permissionRequestString2 = "Record Audio";
             }
 
             if (!isFirstTimeInstallGlobal) {
-                if ((!hasPermissionGranted(context, Manifest.permission.RECORD_AUDIO) && !shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)) ||
-                        (!hasPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
-                        (!hasPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                if (anyPermissionBlocked) {
                     // Joins the blocked names with " & "; with only one set, e.g. Record Audio,
                     // the line reads: To allow "Record Audio" permission tap on SETTINGS.
                     String permissionRequestToSettings = permissionRequestString1 != null ? permissionRequestString1 : "";
@@ -782,11 +786,9 @@
             });
 
             if (!isFirstTimeInstallGlobal) {
-                // Same condition as the settings hint above, so the SETTINGS button appears
-                // exactly when that text does.
-                if ((!hasPermissionGranted(context, Manifest.permission.RECORD_AUDIO) && !shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)) ||
-                        (!hasPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
-                        (!hasPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                // Uses the same anyPermissionBlocked value as the settings hint above, so the
+                // SETTINGS button appears exactly when that text does.
+                if (anyPermissionBlocked) {
                     alertDialogBuilder.setNegativeButton("SETTINGS", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
